The texture filter can only show the whole input frame. Every corner of the output is tied to the matching corner of the source, so a punch-in or trimmed borders need another effect in the chain. Let callers choose a rectangular part of the picture that fills the output, given as fractions of the upright frame measured from its top-left corner. It must pick the same part whether or not a frame arrives upside down, and be changeable during playback. Empty, reversed or out-of-range rectangles should be refused. Without a choice, the full frame appears as today.

The filter draws one quad over the whole output and samples the input frame with texture coordinates that come straight from a vertex buffer. The vertex shader does nothing more with them than `texCoord = texAttr`, and both `texArray` and `upSideTexArray` are filled with only zeros and ones. Each output corner therefore lands on a corner of the source, and there is no setter that a caller can use to show less than the full frame. That is the gap: the sampling step is exactly where a crop belongs, and it has no input for one.

The obvious data-side answer is to rewrite the texture arrays for the chosen rectangle. I don't like it here. The arrays are turned into direct buffers in `onInit` and uploaded into VBOs in `onProgramLinked`, so a change during playback would mean refilling and re-uploading two buffers on the GL thread, plus a flag to say they are stale. A crop is only an offset and a scale on the coordinate, so one `vec4` uniform in the vertex shader covers it. The quad and the VBOs stay as they are, and there is no additional GL object whose lifetime needs managing.

The shader then computes `texRegion.xy + texAttr * texRegion.zw`. For the default region of 0, 0, 1, 1 the offset is 0 in both directions and the scale is 1, so each corner value passes through exactly, with no rounding. That matters because `TimelineBuilder` creates this filter with the no-argument constructor and never mentions a crop. It has to keep getting the full picture without doing anything.

Orientation is the part that is easy to get wrong. For a normal frame the top of the quad samples v = 1, while for a frame flagged `isUpsideDownTexture` the top samples v = 0. If callers passed raw texture coordinates, the same rectangle would select the upper part of one clip and the lower part of another. So I define the rectangle on the upright picture, measured from the top-left, and convert it when drawing. The vertical offset is `1 - bottom` for a normal frame and `top` for a flipped one. The scale is `bottom - top` in both cases.

Take the region left 0.25, top 0, right 0.75, bottom 0.5, the middle half of the upper half. Today a normal frame samples (0, 1) at the output's top-left and (1, 0) at its bottom-right. With the uniform, the offset is (0.25, 0.5) and the scale (0.5, 0.5), so those corners sample (0.25, 1) and (0.75, 0.5), which is the upper middle of the picture.

For an upside-down frame the present coordinates are (0, 0) at the top-left and (1, 1) at the bottom-right. The same region now gives the offset (0.25, 0) with the same scale, so the corners become (0.25, 0) and (0.75, 0.5). In a flipped texture, v from 0 to 0.5 is again the upper half of the picture. Had I reused the normal offset of 0.5, v would run from 0.5 to 1 and the lower half would appear instead.

The rectangle will most likely be set from a UI thread while frames are drawn on the GL thread. Four separate fields could be read half updated, giving one frame with a mixed rectangle. I keep them in a single array that is never modified after it is published through a volatile field, and `drawFrame` reads that field once into a local. The uniform is sent on every draw rather than from the setter, because the setter may run with no GL context current, or before the program is linked. It also lets the orientation be decided frame by frame. The draw call already needs this program to be current, so setting a uniform just before it asks for nothing new.

Bad rectangles should fail at the call that supplies them, not as a smeared or mirrored picture later. Left must be at least 0 and below right, right at most 1, and the same holds for top and bottom. I write it as a negated conjunction so that NaN, which fails every comparison, is refused too. An `IllegalArgumentException` carrying the four values is enough, and the previous region stays in force.

Some consequences are worth stating. The selected part is stretched over the whole output, so a caller who wants the original proportions has to choose a rectangle with equal width and height fractions. A new region shows from the next drawn frame, so a paused preview probably needs a redraw request. The mask renderer and `TextureFrameFilter` register as listeners; whether either reads back the drawn output and would then see the cropped picture still has to be checked before a crop is used alongside them.

A test should pin the default first: rendering without any call must match the input for both orientations. Then a frame with four differently coloured quadrants, cropped to its top-left quarter, should come out in one colour in both the normal and the flipped case, away from the edges where linear filtering may blend in a neighbouring texel. The setter deserves its own checks for equal edges, swapped edges, values just outside 0 and 1, and NaN.

@@ -1,5 +1,6 @@
 /*
- * Draws the input video frame unchanged onto a full-screen quad and ties the current EGL context's
+ * Draws the input video frame onto a full-screen quad, whole by default or cropped to the part
+ * chosen with setCropRegion, and ties the current EGL context's
  * entry in TexturePool to the filter's lifetime. onInit counts one more user of the context and
  * builds direct float buffers for the quad. onProgramLinked looks up the shader locations and
  * uploads those buffers into three VBOs, so it must run after onInit. drawFrame samples the input
@@ -47,6 +48,15 @@
 
     public int texSamplerLocation;
 
+    public int texRegionLocation;
+
+    /**
+     * Left, top, right and bottom edge of the visible part, as fractions of the upright picture.
+     * The array is replaced as a whole and never modified, so drawFrame always sees four edges
+     * that belong together.
+     */
+    private volatile float[] cropRegion;
+
     /**
      * Each one-element array receives a buffer name from glGenBuffers in onProgramLinked, and
      * drawFrame and releaseResources read it back as index 0.
@@ -70,10 +80,27 @@
         posArray = new float[]{-1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, -1.0F};
         texArray = new float[]{0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F};
         upSideTexArray = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
+        cropRegion = new float[]{0.0F, 0.0F, 1.0F, 1.0F};
         posVbo = new int[1];
         texVbo = new int[1];
         upSideTexVbo = new int[1];
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Shows only a part of each frame, stretched over the whole output. The edges are fractions of
+     * the upright picture measured from its top-left corner, so (0, 0, 1, 1) is the full frame,
+     * which is also the default. May be called from any thread, and takes effect with the next
+     * drawn frame.
+     */
+    public void setCropRegion(float left, float top, float right, float bottom) {
+        // Negating the whole test also refuses NaN, which fails every comparison.
+        if (!(left >= 0.0F && left < right && right <= 1.0F
+                && top >= 0.0F && top < bottom && bottom <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid crop region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        cropRegion = new float[]{left, top, right, bottom};
     }
 
     @Override
@@ -158,14 +185,16 @@
 
     @Override
     public String vertexShaderSource() {
-        // Positions pass through as clip-space coordinates and the texture coordinate is
-        // forwarded. The attribute names must match the strings looked up in onProgramLinked.
+        // Positions pass through as clip-space coordinates and the texture coordinate is moved
+        // into texRegion, which holds an offset in xy and a scale in zw. The attribute and uniform
+        // names must match the strings looked up in onProgramLinked.
         return "attribute highp vec2 posAttr;\n" +
                 "                  attribute highp vec2 texAttr;\n" +
+                "                  uniform highp vec4 texRegion;\n" +
                 "                  varying highp vec2 texCoord;\n" +
                 "                    void main()\n" +
                 "                    {\n" +
-                "                      texCoord = texAttr;\n" +
+                "                      texCoord = texRegion.xy + texAttr * texRegion.zw;\n" +
                 "                      gl_Position = vec4(posAttr, 0, 1);\n" +
                 "                    }\n" +
                 "                    ";
@@ -200,8 +229,14 @@
         GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
         // Frames flagged upside down take the flipped coordinates, so both kinds of input come out
         // the same way up.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, renderContext.inputVideoFrame.isUpsideDownTexture ? upSideTexVbo[0] : texVbo[0]);
+        boolean upsideDown = renderContext.inputVideoFrame.isUpsideDownTexture;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, upsideDown ? upSideTexVbo[0] : texVbo[0]);
         GLES20.glVertexAttribPointer(texLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // The crop region counts from the top of the picture. That is v = 1 in a normal frame and
+        // v = 0 in an upside-down one, so the lowest v of the region differs between the two.
+        float[] region = cropRegion;
+        float offsetV = upsideDown ? region[1] : 1.0F - region[3];
+        GLES20.glUniform4f(texRegionLocation, region[0], offsetV, region[2] - region[0], region[3] - region[1]);
         // The attribute pointers keep their buffers after this, so unbinding only restores the
         // default binding for other GL code.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -229,6 +264,8 @@
         posLocation = GLES20.glGetAttribLocation(programId, "posAttr");
         texLocation = GLES20.glGetAttribLocation(programId, "texAttr");
         texSamplerLocation = GLES20.glGetUniformLocation(programId, "tex");
+        // Only looked up here; drawFrame sets the value for every frame.
+        texRegionLocation = GLES20.glGetUniformLocation(programId, "texRegion");
         // Points the sampler at texture unit 0, the unit drawFrame binds the input frame to.
         GLES20.glUniform1i(texSamplerLocation, 0);
 
